The return order detail screen packs all of its display logic into two anonymous inner classes. The row binding for returned goods sits inside the adapter's convert body and repeats the same "label, or label plus value" ternary twice. The reply handling nests three levels of if/else and repeats the same info toast in two branches. The screen should behave exactly as it does now: same texts, same icons, same toasts and same list handling. The code should read as flat, named steps so the rendering can be followed and changed without working through the nesting.

The activity has two jobs. It binds one row of returned goods, and it fills the header once the server replies. Both live inside anonymous classes. The adapter's convert override holds about twenty lines of row binding. The SimpleCallback's onResponse holds the whole header rendering inside a pyramid: an if on the flag, an if on the data, and an if on the goods list, with else branches at each level. Two of those else branches do exactly the same thing, showing result.getInfo() as a toast. None of this is wrong, but the shape hides how simple the rules are.

The reply handling has only three outcomes. If the flag is not "0" or there is no data, the server's info text is toasted. Otherwise the header is filled. Then either the goods list replaces the adapter contents, or a fixed warning is toasted. I want the code to say that directly. The two identical toasts become one guard with an early return. The condition is `!result.getFlag().equals("0") || result.getData() == null`. Short-circuit evaluation keeps the order of calls as it is today: getFlag is read first, and getData is only read when the flag is "0", just as the nested form reads it only inside the flag branch.

I keep `result.getFlag().equals("0")` rather than switching to `"0".equals(result.getFlag())`. The reversed form is the usual idiom, but it would stop a null flag from throwing inside the callback and show a toast instead. That is a behaviour change the task does not ask for, so the receiver stays as it is.

The header rendering then moves into a private method that takes the SaleBackOrderList. Inside it, the status icon becomes a single setImageResource call with a conditional expression. The rule is still `backStatus == 2` selecting ic_state_no and anything else selecting ic_state_yes, so the field's comment about 2 being the only "no" value stays true. The count still shows backQty from the intent rather than anything from the reply, and amount and points still go through MathUtils.twolittercountString.

The goods list check flips into a guard. When backdetails is null or empty, the method toasts "未找到当前退货单商品列表" and returns. Otherwise it calls adapter.replaceAll. I use isEmpty instead of `size() > 0` because it states the intent and means the same thing for any List. The existing comment, that an empty list keeps the previous rows and only warns, still describes this exactly, so it moves along with the code. The toast now passes `this` instead of `BackOrderInfoActivity.this`. Since the method belongs to the activity rather than the callback, that is the same object.

For the row binding, I move the body of convert into a private method on the activity that takes the AdapterHelper and the item. convert then becomes a one-line delegation. The anonymous Adapter subclass has to stay, because convert is the hook the library calls. Only the body moves out.

The repeated ternary is the main idiom to replace. Both `TextUtils.isEmpty(item.getSKU()) ? "编码:" : "编码:" + item.getSKU()` and the barcode equivalent mean "the label, followed by the value if there is one". A small static helper taking a label and a value says that once. I considered a String.format pattern, but that would print "null" or need its own empty check, so it gains nothing. TextUtils.isEmpty already treats null and "" alike, and the helper inherits that. A null SKU still renders "编码:" and an empty SKU does too.

The remark block is also an if/else that calls setVisible in both branches with different constants. I compute whether a remark exists once, call setVisible with `hasRemark ? View.VISIBLE : View.GONE`, and set the text only when there is a remark. The calls happen in the same order as before, visibility first and then text, and a row without a remark still gets GONE and no text change. That matters because ListView recycles rows: a recycled row that had a remark must still be hidden.

A row with SKU null, barcode "111,222", remark "" shows "编码:", "条码:111" and a hidden remark, both today and after the restructuring. The barcode still goes through `split(",")[0]`, so "111,222" still shows "111". A barcode that is null still throws in split, as it does now. I leave that untouched because guarding it is outside this change. The price, count, amount and point lines keep their exact label texts and MathUtils calls.

For the reply, consider flag "1" with info "参数错误". The nested code reaches the outer else and toasts "参数错误". The new guard's first operand is true and it toasts the same text. Now take flag "0", data present, backdetails an empty list. Both versions fill the id, icon, count, amount and points, then toast the missing-list warning without touching the adapter.

No other members change. getLayoutId, initViews and the request parameters are outside the rendering and stay as they are. The onFailure path still calls super, dismisses the dialog and toasts the throwable's message. The field declarations, imports and the class-level description remain accurate: List and TextUtils are still used and no new import is needed. Existing tests, which probably start the activity from an Intent through Robolectric, construct it the same way and keep working.

A test worth having would drive onResponse with three replies: a non-"0" flag, a "0" flag with null data, and a "0" flag with an empty goods list. It would assert the toast text in each case and that the adapter count is unchanged. A second test would bind a SaleBackDetails with empty SKU, a two-part barcode and no remark. It would check that the texts are "编码:" and "条码:" plus the first part, and that the remark view is GONE.

@@ -75,29 +75,41 @@
         adapter = new Adapter<SaleBackDetails>(this, new int[]{R.layout.item_return_info}) {
             @Override
             protected void convert(AdapterHelper helper, SaleBackDetails item) {
-                helper.setText(R.id.tv_good_name, item.getProductName());
-                // An empty SKU still shows the label, just with no value after it.
-                helper.setText(R.id.tv_good_sku, TextUtils.isEmpty(item.getSKU()) ? "编码:" : "编码:" + item.getSKU());
-                // Shows only the first of the comma-separated barcodes; for example "111,222"
-                // displays "111".
-                String barCode = item.getBarCode().split(",")[0];
-                helper.setText(R.id.tv_bar_code, TextUtils.isEmpty(barCode) ? "条码:" : "条码:" + barCode);
-                helper.setText(R.id.tv_back_price, "退货价格:" + MathUtils.twolittercountString(item.getBackPrice()) + "/" + item.getBackUnit());
-                // The quantity is rounded to two decimals before formatting and is followed by the
-                // return unit.
-                helper.setText(R.id.tv_back_count, "退货数量:" + MathUtils.doubleTrans(MathUtils.round(item.getBackQty(), 2)) + item.getBackUnit());
-                helper.setText(R.id.tv_back_amt, "退货金额:" + MathUtils.twolittercountString(item.getSubAmt()));
-                helper.setText(R.id.tv_back_point, "小计退货积分:" + MathUtils.twolittercountString(item.getSubPoint()));
-                // The remark line is visible only when a remark exists.
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    helper.setVisible(R.id.tv_good_remark, View.VISIBLE);
-                    helper.setText(R.id.tv_good_remark, "备注：" + item.getRemark());
-                } else {
-                    helper.setVisible(R.id.tv_good_remark, View.GONE);
-                }
+                bindBackDetail(helper, item);
             }
         };
         goodsLv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row of the returned goods list.
+     */
+    private void bindBackDetail(AdapterHelper helper, SaleBackDetails item) {
+        helper.setText(R.id.tv_good_name, item.getProductName());
+        // An empty SKU still shows the label, just with no value after it.
+        helper.setText(R.id.tv_good_sku, labelled("编码:", item.getSKU()));
+        // Shows only the first of the comma-separated barcodes; for example "111,222"
+        // displays "111".
+        helper.setText(R.id.tv_bar_code, labelled("条码:", item.getBarCode().split(",")[0]));
+        helper.setText(R.id.tv_back_price, "退货价格:" + MathUtils.twolittercountString(item.getBackPrice()) + "/" + item.getBackUnit());
+        // The quantity is rounded to two decimals before formatting and is followed by the
+        // return unit.
+        helper.setText(R.id.tv_back_count, "退货数量:" + MathUtils.doubleTrans(MathUtils.round(item.getBackQty(), 2)) + item.getBackUnit());
+        helper.setText(R.id.tv_back_amt, "退货金额:" + MathUtils.twolittercountString(item.getSubAmt()));
+        helper.setText(R.id.tv_back_point, "小计退货积分:" + MathUtils.twolittercountString(item.getSubPoint()));
+        // The remark line is visible only when a remark exists.
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        helper.setVisible(R.id.tv_good_remark, hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            helper.setText(R.id.tv_good_remark, "备注：" + item.getRemark());
+        }
+    }
+
+    /**
+     * Joins a label and its value, or returns the bare label when the value is empty.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 
     @Override
@@ -123,31 +135,11 @@
                 dismissProgressDialog();
                 // A flag other than "0", or a reply with no data, shows the server's info text as
                 // a toast.
-                if (result.getFlag().equals("0")) {
-                    SaleBackOrderList data = result.getData();
-                    if (data != null) {
-                        orderIdTv.setText(data.getBackID());
-                        if (backStatus == 2) {
-                            ivStatusOrder.setImageResource(R.mipmap.ic_state_no);
-                        } else {
-                            ivStatusOrder.setImageResource(R.mipmap.ic_state_yes);
-                        }
-                        orderCountTv.setText("数量：" + backQty);
-                        orderAmountTv.setText("金额：" + MathUtils.twolittercountString(data.getPayAmount()));
-                        backPointTv.setText("退货积分：" + MathUtils.twolittercountString(data.getTotalPoint()));
-                        List<SaleBackDetails> backdetails = data.getBackdetails();
-                        // An empty goods list keeps the previous rows and only warns the user.
-                        if (backdetails != null && backdetails.size() > 0) {
-                            adapter.replaceAll(backdetails);
-                        } else {
-                            ToastUtils.show(BackOrderInfoActivity.this, "未找到当前退货单商品列表");
-                        }
-                    } else {
-                        ToastUtils.show(BackOrderInfoActivity.this, result.getInfo());
-                    }
-                } else {
+                if (!result.getFlag().equals("0") || result.getData() == null) {
                     ToastUtils.show(BackOrderInfoActivity.this, result.getInfo());
+                    return;
                 }
+                showBackOrder(result.getData());
             }
 
             @Override
@@ -160,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Fills the header and the goods list from a successful reply.
+     */
+    private void showBackOrder(SaleBackOrderList data) {
+        orderIdTv.setText(data.getBackID());
+        ivStatusOrder.setImageResource(backStatus == 2 ? R.mipmap.ic_state_no : R.mipmap.ic_state_yes);
+        orderCountTv.setText("数量：" + backQty);
+        orderAmountTv.setText("金额：" + MathUtils.twolittercountString(data.getPayAmount()));
+        backPointTv.setText("退货积分：" + MathUtils.twolittercountString(data.getTotalPoint()));
+        List<SaleBackDetails> backdetails = data.getBackdetails();
+        // An empty goods list keeps the previous rows and only warns the user.
+        if (backdetails == null || backdetails.isEmpty()) {
+            ToastUtils.show(this, "未找到当前退货单商品列表");
+            return;
+        }
+        adapter.replaceAll(backdetails);
+    }
 }
